Back references such as \1 do not work in lemma searches. In regex, exact and keyword mode, a second expression can name a word found by the first one, and the searcher rebuilds it with that word for each match. A lemma expression says it has no variables and ignores any rebuild, so "\1 sleep" is searched literally. The "1" becomes a word of its own and the search finds nothing. Lemma searches should fill in back references from the other expression's groups, as the other modes do. The filled-in words should then be compared by their stems like any other word.

TextExpression gives every expression two hooks for back references. hasVariables tells the searcher that the expression names another expression's groups. rebuildForVariables returns a copy in which \1, \2 and so on are replaced by the found values. The searcher probably uses them for the AND THEN case. It asks the second expression hasVariables, and for each VarMatch of the first it calls expr2.rebuildForVariables(groups) and searches with the result. RegexTextExpression, KeywordExpression, NotExpression and VariableKeeper all override both hooks. LemmaExpression overrides neither, so it inherits the defaults: false, and "return this".

LemmaExpression also cannot support the hooks as it stands. The constructor turns the text into stems at once and throws the text away, so there is nothing left to fill variables into. It also picks the tokenizer inline from Core.getProject(). Rebuilding through the public constructor would look up the project again on every rebuild. For the target side it would also create a new Tokenizer each time, and a rebuild happens once per match of the first expression.

I keep the original text in a new m_text field. I split construction in two. The public constructor keeps its exact signature, so the call in SearchModeBox and the test that builds "cat sleep" still compile and behave the same. It delegates to a private constructor that takes the tokenizer directly. Choosing the tokenizer moves into a small static helper. It makes the same three-way choice: null without a project, the source tokenizer for the source, and a new Tokenizer for the target language otherwise. rebuildForVariables then builds a new LemmaExpression from fillVariables(m_text, vars, false) and reuses m_tokenizer, m_mode and m_keywords. hasVariables runs BACK_REFERENCE over m_text, exactly as KeywordExpression does.

I pass quote = false to fillVariables, as KeywordExpression does. The filled text goes through the tokenizer, not through Pattern.compile, so quoting the value would only add \Q and \E noise. That noise would then be split into stray words. Filling in the text and tokenizing again also means the found word is stemmed like every other word. A group that found "cats" can then match "cat" under a stemming tokenizer, which is the point of lemma mode. Another option is to substitute values directly into m_stems. That would need a way to know which stem came from "\1". The tokenizer drops the backslash, so that mapping is not reliable.

Take the text "\1 sleep" with no project open, so the fallback tokenizer lowercases words and does no stemming. Today hasVariables is false and the stems are ["1", "sleep"]. Searching "a cat sleep" gives tokens "a", "cat", "sleep", nothing lines up, and the result is null. With the new lines, hasVariables is true. Rebuilding with groups ["Cat", "Cat"] gives the text "Cat sleep" and the stems ["cat", "sleep"]. The same search then returns one match from offset 2 to 11. In keyword mode the same rebuild gives two matches, "cat" at 2 to 5 and "sleep" at 6 to 11.

For edge cases: a back reference with no value, or one past the end of vars, becomes an empty string through fillVariables, so that word simply drops out. If every word drops out, m_stems is empty. The sequence branch then returns an empty list, which counts as a match, and keyword mode matches everything. That is the same permissive behaviour an empty lemma text already has. An escaped \\1 is not a back reference under BACK_REFERENCE's lookbehind, so it is left alone, as in the other modes. Without back references, hasVariables stays false. The searcher then probably never calls rebuild, and the expression behaves as before.

Nothing outside the lemma class has to change. NotExpression and VariableKeeper already pass rebuildForVariables and hasVariables through to their inner expression. So "not lemma with \1" and a lemma wrapped by asVariableKeeper pick up the new behaviour by themselves. The class javadoc has to mention back references, because it describes which texts the class accepts.

A test should check four things. A lemma expression with "\1" reports hasVariables and one without does not. Rebuilding with a groups array gives the expected matches on a sample text. The rebuilt expression keeps keyword versus sequence mode. Wrapping it in NotExpression passes both hooks through.

@@ -292,28 +292,40 @@
     /**
      * Words compared by their stems, with the project's tokenizer (lower case when no project is
      * open). With keywords, every word must appear somewhere; else the words must follow each
-     * other as in the expression.
+     * other as in the expression. A back reference \n stands for group n of another expression,
+     * filled in by rebuildForVariables and then compared by its stem like the other words.
      */
     public static class LemmaExpression extends TextExpression {
         private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}]+");
 
+        private final String m_text;
         private final ITokenizer m_tokenizer;
         private final ITokenizer.StemmingMode m_mode;
         private final boolean m_keywords;
         private final List<String> m_stems = new ArrayList<>();
 
         public LemmaExpression(String text, ITokenizer.StemmingMode mode, boolean isSource, boolean keywords) {
-            IProject project = Core.getProject();
-            if (project == null)
-                m_tokenizer = null;
-            else if (isSource)
-                m_tokenizer = project.getSourceTokenizer();
-            else
-                m_tokenizer = new Tokenizer(project.getProjectProperties().getTargetLanguage());
+            this(text, projectTokenizer(isSource), mode, keywords);
+        }
+
+        private LemmaExpression(String text, ITokenizer tokenizer, ITokenizer.StemmingMode mode, boolean keywords) {
+            m_text = text;
+            m_tokenizer = tokenizer;
             m_mode = mode;
             m_keywords = keywords;
             for (Token tok : tokenize(text))
                 m_stems.add(tok.getTextValue());
+        }
+
+        /** The tokenizer of the source or target language, or null when no project is open. */
+        private static ITokenizer projectTokenizer(boolean isSource) {
+            IProject project = Core.getProject();
+            if (project == null)
+                return null;
+            else if (isSource)
+                return project.getSourceTokenizer();
+            else
+                return new Tokenizer(project.getProjectProperties().getTargetLanguage());
         }
 
         private Token[] tokenize(String text) {
@@ -365,6 +377,16 @@
             }
             return res.isEmpty() ? null : res;
         }
+
+        @Override
+        public TextExpression rebuildForVariables(String[] vars) {
+            return new LemmaExpression(fillVariables(m_text, vars, false), m_tokenizer, m_mode, m_keywords);
+        }
+
+        @Override
+        public boolean hasVariables() {
+            return BACK_REFERENCE.matcher(m_text).find();
+        }
     }
 
     /** Matches (with an empty list) the texts where the inner expression finds nothing. */
